When a chart is opened whose callout has a type name this build does not know, for example one saved by a newer release, the callout quietly falls back to a default style. Saving the chart again then stores that fallback as the type, so the original choice is lost for good, even for someone who returns to the newer release. Such a callout should keep its stored type through loading, copying and saving until a user deliberately picks another. Other code should also be able to ask whether a callout is in this state.

The loss comes from two methods that are each reasonable alone. `readXml` passes the `type` attribute to `CalloutType.valueOf` and swallows the exception when the name is unknown, so `calloutType` stays whatever it was. `writeAttributes` then prints `calloutType.name()` without any knowledge that the value was never really read. Falling back on load is right, because a chart should still open. Writing the fallback out as if it were the user's choice is the real problem.

A concrete case: a chart holds a callout with `type="CLOUD"`, and I assume this build has no such constant. The tag `callout` makes `ChartDrawing` build a `new Callout()`, whose field starts as `BALLOON`. Today `valueOf` throws, the type stays `BALLOON`, and the next save prints `type="BALLOON"`. With the new lines the callout still behaves as `BALLOON`, but `unrecognizedType` holds `CLOUD` and the save prints `type="CLOUD"`. A release that knows the name gets its own type back.

For a known name nothing changes. With `type="BOX"` the `valueOf` call succeeds, `calloutType` becomes `BOX`, the kept name is cleared, and `writeAttributes` prints `type="BOX"` as it does now. The attribute keeps its name and its place after the superclass output, so the stored form needs no new attribute and no version marker.

I considered writing the unknown name into a second attribute and leaving `type` as the fallback. That would protect the information only for a reader that knows to look there, and a release that already understands the type would still load the wrong one from `type`. Putting the name back where it came from works with the existing reading logic as it stands. Adding a catch-all constant to the enum is worse: `CalloutComponent` switches on `getCalloutType()`, so a new value would reach code that probably has no answer for it. Keeping `getCalloutType()` on a real constant means callers have nothing new to handle.

The kept name has to end somewhere, and the natural point is `setCalloutType`. The menu in `CalloutComponent` calls it when a user picks a type, and that is a deliberate decision which must win over what the file said. So the setter clears the name even when the chosen type equals the current fallback. A user who sees a balloon and picks `BALLOON` has settled the question, and the next save should say `BALLOON`. If the setter cleared only on a difference, that choice would silently not stick.

Copying matters just as much. `copyFrom` carries over `calloutType` only, so a copy of a callout with a kept name would go back to losing it on save. Both fields have to move together. It must also be a plain assignment, null included: if the source has had its type chosen since, the target must drop its old name, otherwise it would save a type that contradicts the copied one. The cast that already throws for a source of another class stays on the line before, so that behaviour does not move.

The attribute value is printed straight between quotes, which is harmless for `calloutType.name()` but not for arbitrary text, since a quote or an ampersand would break the file. I could escape it, but there is a simpler rule that fits the purpose: only text shaped like a constant name can be a type from another release. So `isTypeName` accepts an ASCII letter followed by letters, digits and underscores. A value such as `BOX & MORE` is treated as it is today: the current type stays, and that type is what gets written.

Two smaller cases follow from this. A blank or missing attribute still leaves the object untouched, which now includes any kept name. A lower-case `box` is not matched to `BOX`, because `valueOf` is exact and I don't want to widen what loads as which type here. It does have the shape of a name, though, so it is written back as `box` instead of being replaced by the fallback.

Since a callout can now show one type and save another, I want that state to be visible to code that cares. `getUnrecognizedType` returns the kept name, or null in the normal case. Nothing needs to call it for saving to work; it lets a dialog or a load check explain why a callout looks different from what was stored, and it makes the behaviour easy to test directly.

A test should read an element with an unknown name and check that `getCalloutType()` is `BALLOON` on a fresh callout while the written attribute carries the unknown name. It should repeat the write after `copyFrom`, then after `setCalloutType(BALLOON)`, where the output must become `BALLOON`. It should also read a known name over a callout that holds a kept one, and read `BOX & MORE`, and find no kept name in either case.

@@ -2,7 +2,8 @@
  * Models a callout: a Comment whose text sits at a center point, plus a HANDLE point, with a
  * CalloutType that decides the fill, box and movement answers. The type is copied in copyFrom,
  * written as a type attribute by writeAttributes and restored by readXml, each time after the
- * superclass has handled its own state.
+ * superclass has handled its own state. A type name that readXml does not know is kept beside the
+ * fallback type, and writeAttributes writes it back until a type is chosen with setCalloutType.
  */
 package app.drawing2;
 
@@ -28,6 +29,13 @@
 	 */
 	private CalloutType calloutType = CalloutType.BALLOON;
 
+	/**
+	 * Type name read from XML that matches no CalloutType, for example one saved by a newer
+	 * release. While it is set, calloutType is only the fallback used for display, and this name
+	 * is what gets saved. Null when the type is known.
+	 */
+	private String unrecognizedType = null;
+
 	public Callout() {
 		super();
 	}
@@ -42,8 +50,19 @@
 
 	public final CalloutType getCalloutType() { return calloutType; }
 
+	/**
+	 * Returns the stored type name this build does not know, or null if the type is known. When it
+	 * is not null, getCalloutType returns the fallback type the callout is displayed with.
+	 */
+	public final String getUnrecognizedType() { return unrecognizedType; }
+
+	/**
+	 * Sets the type as a deliberate choice. This drops any unrecognized type name read from XML,
+	 * even if the given type equals the current fallback, so the given type is the one saved.
+	 */
 	public final void setCalloutType(CalloutType calloutType) {
 		this.calloutType = calloutType;
+		this.unrecognizedType = null;
 	}
 
 	@Override
@@ -52,6 +71,8 @@
 		// The superclass copy runs first; the unchecked cast throws ClassCastException if the
 		// source is not a Callout.
 		this.calloutType = ((Callout) drawing).calloutType;
+		// Copied even when null, so that a name kept here earlier cannot outlive the copied type.
+		this.unrecognizedType = ((Callout) drawing).unrecognizedType;
 	}
 
 	@Override
@@ -89,19 +110,35 @@
 	@Override
 	protected final void writeAttributes(PrintWriter pw) {
 		super.writeAttributes(pw);
-		pw.print(" type=\""+calloutType.name()+"\"");
+		// An unrecognized name goes back out as it was read, so that saving does not replace it
+		// with the fallback type. It needs no escaping, see isTypeName.
+		String typeName = unrecognizedType != null ? unrecognizedType : calloutType.name();
+		pw.print(" type=\""+typeName+"\"");
 	}
 
 	@Override
 	protected final void readXml(Element elem) {
 		super.readXml(elem);
 		String s = null;
-		// A blank or missing attribute leaves the current type, and an unknown name makes valueOf
-		// throw; that exception is swallowed, so the type also stays unchanged.
+		// A blank or missing attribute leaves the current type and any kept name. An unknown name
+		// makes valueOf throw; the type then stays unchanged as well, but the name is kept for
+		// writeAttributes.
 		if(!CommonUtils.isBlank(s=elem.getAttribute("type"))) {
 			try {
 				this.calloutType = CalloutType.valueOf(s);
-			} catch(Exception e) {}
+				this.unrecognizedType = null;
+			} catch(Exception e) {
+				this.unrecognizedType = isTypeName(s) ? s : null;
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the text has the shape of a type name: a letter followed by letters, digits
+	 * and underscores. Other text cannot be a type of another release and is not kept, which also
+	 * means that a kept name can be written into an attribute without escaping.
+	 */
+	private static boolean isTypeName(String s) {
+		return s.matches("[A-Za-z][A-Za-z0-9_]*");
+	}
 }
